The NeoLab connect tests only cover a PIN request that the pen accepts on the first try. Nothing checks what happens when the pen rejects the password and asks again. In that case the dialog has to come back with one fewer attempt left, and the password typed the second time must be the one the pen receives. This retry path is where a user is closest to having the pen reset, so it needs a test. The PIN typing steps should also be shared rather than copied into each test.

Today `connectsWithPinAndDisconnects` drives the PIN step by hand. It sends type 81 with `retry_count` 1 and `reset_count` 10 and asserts the message ending in "Attempts left before the pen is reset: 9". It then finds the EditText by walking `views(pin.getWindow().getDecorView())`, sets "123456", clicks the positive button, idles, and asserts that `pen.password` is "1234". That is the only place in the file where a PIN is entered, and it only covers a password the pen accepts.

The untested case is a repeat request. A real pen that gets a wrong password answers with another type 81 whose `retry_count` has gone up. The app should show a fresh dialog with the lower count and send the newly typed digits. If the count were cached from the first request, or if the second dialog reused the old field, the user would see a stale number. They could then walk straight into a pen reset. A test should pin down both the new count and the new password.

To write the second test without repeating the six lines of dialog handling twice more, I pull that handling into a private static helper `enterPin(String digits)`. It takes the latest AlertDialog from `ShadowAlertDialog`, finds the EditText the same way the current code does, types the digits, clicks the positive button and idles. I declare it `throws Exception` like the test methods. That way it does not matter whether `idle()` declares a checked exception. The first test then calls `enterPin("123456")` in place of its inline block. It keeps the comment about six digits being typed and four being received, and it keeps both assertions in the same order. The `AlertDialog pin` local there becomes unused and goes away. Every check that test made stays.

The new test `pinAskedAgainCountsDownAndSendsTheNewPassword` starts from `pickNeoLab(StartApp.launch())`, as the Bluetooth-off test does. That helper probably leaves the pen in the same state the first test reaches after the list click. It sends type 2, then type 81 with retry 1 of 10, and asserts the 9-attempts message. It enters "9999" and checks that `pen.password` is "9999". Then the pen asks again with `{"retry_count":2,"reset_count":10}`. Following the 10 − retry formula that the existing comment spells out, the message must end in "8". I enter "1234" and check that `pen.password` is now "1234". The test finishes with type 5, the "The NeoLab pen is connected." message and `NeoLabPenCtrl.isConnected`, so it shows that a second try can still lead to a normal connect.

Worked through with values: the existing input retry 1 / reset 10 gives "…reset: 9" before and after, and "123456" still yields "1234". The new second request, retry 2 / reset 10, must give "…reset: 8". If the app reused the first count it would show 9 and the assertion would catch it. If the pen kept the first password, `pen.password` would still read "9999" and the last password check would fail.

I considered a separate test for a PIN shorter than four digits. Nothing in the file shows what the app does with that, so asserting it would be guessing. The countdown, by contrast, follows directly from the formula the file already documents.

A few details need care. `latestMessage()` has to read the second dialog rather than the first one, which is still in the shadow's history. That is probably how the helper works, since the first test already relies on it after several dialogs. `enterPin` also picks up the latest AlertDialog, which is the second PIN dialog at that point. `reset()` runs before and after, so the connected flag from this test does not leak into the others.

Finally, the file's header comment says it covers three flows, and the class Javadoc lists the first two of them. Both become incomplete, so I change "three" to "four" in the header with a sentence for the repeated PIN request, and I mention the repeated PIN in the Javadoc summary.

@@ -1,8 +1,9 @@
 /*
- * Covers three NeoLab flows through the settings dialog, with a NeoPen answering the SDK's pen
+ * Covers four NeoLab flows through the settings dialog, with a NeoPen answering the SDK's pen
  * side. The first is a full connect: a repeated scan result, a PIN dialog, and then a disconnect
  * from the same settings row. The second is a failed connect followed by a new search with no
  * Bluetooth. The third starts a search on one login screen and connects from a later one. The
+ * fourth answers a rejected PIN with a second request that counts down the attempts left. The
  * statics are reset before and after each test so pen flags do not carry over between tests.
  */
 package com.tormelor.omniboard.lck1203.forSmartPhone;
@@ -38,7 +39,7 @@
 
 import kr.neolab.sdk.pen.PenCtrl;
 
-/** NeoLab pen: settings → scan → pick the pen → connected, PIN asked and sent, disconnect; a search again with Bluetooth off. */
+/** NeoLab pen: settings → scan → pick the pen → connected, PIN asked and sent (also asked again), disconnect; a search again with Bluetooth off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class NeoLabConnectTest {
@@ -73,14 +74,9 @@
 		pen.send(2, null);
 		// With retry_count 1 and reset_count 10, the dialog reports 10 − 1 = 9 attempts left.
 		pen.send(81, "{\"retry_count\":1,\"reset_count\":10}");
-		AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Enter the 4-digit pen password. Attempts left before the pen is reset: 9", latestMessage());
-		EditText field = null;
-		for (android.view.View v : views(pin.getWindow().getDecorView())) if (v instanceof EditText) field = (EditText) v;
 		// Six digits are typed, but the pen receives only the first four.
-		field.setText("123456");
-		pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		enterPin("123456");
 		assertEquals("1234", pen.password);
 
 		// Type 5 marks the NeoPen connected, so a later disconnect request makes it answer with
@@ -132,4 +128,35 @@
 		connectNeoLab(second);
 		assertEquals("The NeoLab pen is connected.", latestMessage()); // made on the second screen
 	}
+
+	@Test
+	public void pinAskedAgainCountsDownAndSendsTheNewPassword() throws Exception {
+		NeoPen pen = pickNeoLab(StartApp.launch());
+		pen.send(2, null);
+		pen.send(81, "{\"retry_count\":1,\"reset_count\":10}");
+		assertEquals("Enter the 4-digit pen password. Attempts left before the pen is reset: 9", latestMessage());
+		enterPin("9999");
+		assertEquals("9999", pen.password);
+
+		// The pen rejects the password and asks again with one more failed attempt counted:
+		// 10 − 2 = 8 attempts left.
+		pen.send(81, "{\"retry_count\":2,\"reset_count\":10}");
+		assertEquals("Enter the 4-digit pen password. Attempts left before the pen is reset: 8", latestMessage());
+		enterPin("1234");
+		assertEquals("1234", pen.password);
+
+		pen.send(5, null);
+		assertEquals("The NeoLab pen is connected.", latestMessage());
+		assertTrue(NeoLabPenCtrl.isConnected);
+	}
+
+	/** Types {@code digits} into the latest PIN dialog and confirms it. */
+	private static void enterPin(String digits) throws Exception {
+		AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
+		EditText field = null;
+		for (android.view.View v : views(pin.getWindow().getDecorView())) if (v instanceof EditText) field = (EditText) v;
+		field.setText(digits);
+		pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
 }
